FreeAdButton can be placed in a layout file, but nothing written there reaches its label, text size or root size. Those have to be set from code after inflation, and the label has no setter on the button at all. Let a layout set them with the standard attributes android:text, android:textSize, android:width and android:height. A text size equal to 12sp should give the small style and any other size the normal one, as setTextSize does. An attribute left out must leave that part as it is, and buttons created from code must look as they do now.

FreeAdButton has the constructors that layout inflation needs, and the four-argument one receives an AttributeSet, a defStyleAttr and a defStyleRes. It only hands them to the LinearLayout superclass. LinearLayout has no label and no text size, so android:text and android:textSize on the tag are accepted and then have no effect. The same goes for android:width and android:height, which are TextView attributes that a LinearLayout does not read.

The views that matter are the inner ones: textView, imageFree and rootView, which initView looks up by id. Because the outer button never forwards attributes to them, a screen that declares the button in XML still needs code to finish it. The existing callers build the button in code and then call setTextSize and setRootSize, with 12 and 72 by 28, or with 14 and 87 by 32. A layout author should be able to state the same things on the tag.

I want to reuse framework attributes and not invent custom ones. Custom attributes need a declaration in a resource file, and the framework already has names with the right meaning and value formats. android:text and android:textSize are obvious. android:width and android:height are less common, but they fit the inner root well, because layout_width and layout_height belong to the outer button and its parent. I leave out android:gravity on purpose. It already reaches the superclass, and tying it to the backgrounds that setGravity picks could change layouts that use it today.

The timing is safe. The comment on the init block says that it runs right after the four-argument constructor calls super, and that every other constructor delegates to that one. In Kotlin, the body of a secondary constructor runs after the property initialisers and init blocks. If I give the four-argument constructor a body and read the attributes there, rootView, imageFree and textView are already assigned. Reading them inside init would be awkward, because the constructor parameters are not in scope there. I extend the comment to record this order, since the new code depends on it.

A button built in code through the one-argument constructor passes null as the AttributeSet. I skip the whole step in that case. This matters because obtainStyledAttributes also consults the theme, so without the check a theme that sets android:textSize could restyle buttons created from code. For an inflated button, style and theme values do count, which is how framework widgets resolve their attributes. It also gives defStyleAttr and defStyleRes a meaning for the inner views.

The text size needs the most thought. setTextSize takes a whole number of sp and compares it with 12, while a layout gives a dimension that TypedArray returns in pixels. Converting pixels back to sp would need a division and rounding, and font scaling is not always linear on recent Android versions. I prefer to go the other way: convert 12sp to pixels with TypedValue.applyDimension and compare that with the pixel value from the layout. Both numbers then come from the same display metrics and the same kind of conversion, so an exact Float comparison holds for 12sp.

To share the two styles, I move the branch out of setTextSize into a private function, applySizeStyle, that takes a Boolean. setTextSize still sets the text in sp first and then passes the result of comparing its size with 12, so setTextSize(12) and setTextSize(14) pick the same styles as before. The bare 12 becomes the constant SMALL_TEXT_SIZE, because two places now depend on it. The comment about margins moves with the branch, including the point that the small style leaves the right margin alone.

Take a tag with android:textSize="12sp" on a device where one sp is two pixels. Today the value is ignored, and the button keeps the look that the inflated layout gives it. With the new code, getDimension returns 24 pixels and the converted threshold is also 24, so the text is set to 24 pixels and the small style applies. With 14sp the value is 28 pixels, the comparison fails, and the normal style applies. A size such as 12.5sp keeps its fraction and gets the normal style.

For the root, take android:width="87dp" and android:height="32dp" where one dp is two pixels. Today neither value has any effect. With the new code, rootView's layout parameters become 174 by 64 pixels. If only the width is given, the height falls back to the value already in the layout parameters, so that dimension keeps whatever the inflated layout set, including a wrap or match constant. A later setRootSize call from code still replaces both.

Absent attributes must change nothing. getText returns null when there is no android:text, so the label is left alone, whereas an explicitly empty text does clear it. For android:textSize I use zero as the default and act only on a positive value, so a missing size touches neither the text nor the backgrounds. One consequence should be stated plainly: a layout that already carries one of these four attributes, with no effect until now, will start to honour it. That is the purpose of the change, but existing layouts are worth a search.

There is one trap in the TypedArray call. The attribute array has to be in ascending order of resource id, or lookups can silently miss. The right order for these four is textSize, text, height, width, which is not the order one would write by instinct, so the array gets a comment and named indices beside it. Lint expects styleable indices for such calls and would probably complain about plain constants, so the reading function suppresses that check. The array is recycled in a finally block, so a malformed value cannot leak it.

Tests should inflate the button with real attributes, on a device or in a simulated Android environment. They should pin down that 12sp selects the small background and 14sp the normal one, that the label follows android:text, and that giving only one of the two root dimensions leaves the other untouched. A tag without any of the four attributes should match a button built in code. A case with an enlarged font scale is also worthwhile, because it shows that 12sp still counts as small when its pixel size changes.

@@ -2,10 +2,13 @@
  * A compact button inflated from one layout holding a background root, an icon and a text. Clicks
  * on the inner root are passed on to the listener given through setOnClickListener. setRootSize
  * sizes the root in dp, setGravity picks one of two backgrounds, and setTextSize switches between
- * a small and a normal style keyed on size 12.
+ * a small and a normal style keyed on size 12. When the button comes from a layout file,
+ * android:text, android:textSize, android:width and android:height set the label, the text size
+ * with its style, and the size of the root.
  */
 package com.landalia.widget_ad_free_button
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,6 +38,42 @@
         }
         imageFree = view.findViewById<ImageView>(R.id.iv_free)!!
         textView = view.findViewById<TextView>(R.id.tv_text)!!
+    }
+
+    /**
+     * Applies the attributes of the layout tag to the inner views. An attribute that is not given
+     * leaves its part as the inflated layout set it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attributeSet: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            STYLED_ATTRS,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            attributes.getText(INDEX_TEXT)?.let { textView.text = it }
+
+            val textSize = attributes.getDimension(INDEX_TEXT_SIZE, 0f)
+            if (textSize > 0f) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                // The attribute arrives in pixels, so the small size is compared in pixels too.
+                val smallTextSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    SMALL_TEXT_SIZE.toFloat(),
+                    resources.displayMetrics
+                )
+                applySizeStyle(textSize == smallTextSize)
+            }
+
+            val rootParams = rootView.layoutParams
+            rootParams.width = attributes.getDimensionPixelSize(INDEX_WIDTH, rootParams.width)
+            rootParams.height = attributes.getDimensionPixelSize(INDEX_HEIGHT, rootParams.height)
+            rootView.layoutParams = rootParams
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -69,10 +108,16 @@
 
     fun setTextSize(size: Int) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-        // Size 12 picks the small background and icon with a 7dp left margin. Any other size picks
-        // the normal ones with 10dp left and 2dp right margins. The small branch leaves the right
-        // margin as it was.
-        if (size == 12) {
+        applySizeStyle(size == SMALL_TEXT_SIZE)
+    }
+
+    /**
+     * The small style has the small background and icon with a 7dp left margin. The normal style
+     * has the normal ones with 10dp left and 2dp right margins. The small branch leaves the right
+     * margin as it was.
+     */
+    private fun applySizeStyle(small: Boolean) {
+        if (small) {
             rootView.setBackgroundResource(R.drawable.bg_free_ad_button_small)
             imageFree.setBackgroundResource(com.landalia.res_shared.R.drawable.ic_free_ad_small)
             val layoutParams = imageFree.layoutParams as LayoutParams
@@ -107,16 +152,37 @@
         attributeSet: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attributeSet, defStyleAttr, defStyleRes)
+    ) : super(context, attributeSet, defStyleAttr, defStyleRes) {
+        // A button created in code has no attribute set and must not pick up theme values.
+        if (attributeSet != null) {
+            applyAttributes(attributeSet, defStyleAttr, defStyleRes)
+        }
+    }
 
     companion object {
         private const val TAG = "FreeAdButton"
+
+        // Text size in sp that selects the small style.
+        private const val SMALL_TEXT_SIZE = 12
+
+        // obtainStyledAttributes needs the ids in ascending order. The indices below follow it.
+        private val STYLED_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.height,
+            android.R.attr.width
+        )
+        private const val INDEX_TEXT_SIZE = 0
+        private const val INDEX_TEXT = 1
+        private const val INDEX_HEIGHT = 2
+        private const val INDEX_WIDTH = 3
     }
 
     /**
      * Runs once per instance, right after the four-argument constructor calls super, because every
      * other constructor delegates to that one. clickListener is declared above, so it is already
-     * null by then.
+     * null by then. The body of that constructor runs after this block, so the inner views exist
+     * when it applies the layout attributes.
      */
     init {
         initView(context)
